The surface view always centers the scaled display area. With fit-inside, the empty bands are split evenly on both sides. With fill-outside, the overflow is cropped equally from both sides. Some screens need the picture pinned to one edge instead, such as a preview that should sit at the top with any free space below it. Today callers cannot choose this.

Callers should be able to choose start, center or end placement along the free axis, with center staying the default so existing screens look the same. Changing the placement should re-layout the preview immediately.

Today `getPreviewSize` works out a preview width and height from the display ratio and the layout ratio. It then places the result with two fixed formulas: `mPreviewLeft = (width - previewWidth) / 2` and `mPreviewTop = (height - previewHeight) / 2`. Placement is therefore hard-wired to centering. The class header comment also promises "centered", and the inline comment says "Centers the preview". No field or setter has any say in where the rectangle sits, only in how big it is.

Because of the scaling rules, one axis always matches the view exactly in both modes. For fit-inside, when `layoutRatio >= displayRatio` the height is fixed to the view height, otherwise the width is. Fill-outside does the reverse. So on one axis the offset is always zero. On the other axis the offset is either positive (bands, fit-inside) or negative (overflow, fill-outside). Placement only matters on that second, free axis. A single alignment setting covering both axes is enough; the fixed axis gets zero from any formula.

I want three values: start (left or top edge), center, and end (right or bottom edge). I will expose them as public int constants next to `TYPE_FILL_INSIDER` and `TYPE_FILL_OUTSIDER`, because the class already uses int constants for scale types and callers already pass either the constant or a bare number. Center gets the value 0 and is the field's initial value, so a caller that never touches the new setting gets exactly today's arithmetic.

I considered folding alignment into `setFillSize` as an extra parameter. That would either break the two existing callers or need an overload that copies the size handling. A separate setter is cleaner. It keeps `setFillSize(int, int, int, boolean)` untouched, and alignment can be set once while the display size changes with each video. The setter ignores values outside the three constants, mirroring how `setFillSize` returns early on unusable sizes. It also returns early when the value is unchanged. Otherwise it stores the value and calls `forceLayout()` and `requestLayout()`, the same pair `setFillSize` uses, so `onLayout` runs again even when the view's own bounds have not moved.

The offset calculation moves into a small private helper that takes the available space and the preview size along one axis. For start it returns 0. For end it returns `space - size`. For center it returns `(space - size) / 2`, the existing expression, so integer truncation of odd differences stays identical. `getPreviewSize` calls the helper for the left and top offsets. Right and bottom are still derived by adding the preview size, so `onLayout` still gets the same positive width and height and passes them to `setFixedSize` as before.

Take a 1280x720 display in a 1080x1920 layout. The display ratio is about 1.78 and the layout ratio is 0.5625. Fit-inside fixes the width and gives 1080x607. Today the top is (1920-607)/2 = 656, so the preview spans 656 to 1263. With start alignment it spans 0 to 607 and the whole band sits below. With end alignment the top is 1920-607 = 1313 and the bottom is 1920. Left is 0 in all three cases, since the width matches the view.

With fill-outside and the same inputs, the height is fixed at 1920 and the width becomes 3413. Today the left is (1080-3413)/2, which Java truncates to -1166, giving -1166 to 2247. Start alignment gives 0 to 3413, keeping the left edge of the picture and cropping only on the right. End alignment gives 1080-3413 = -2333 to 1080, keeping the right edge. The negative offsets behave as they do today: the child extends past the view's bounds.

Edge cases: when `mScaleType` is 0 or any size is non-positive, `getPreviewSize` still returns before reaching the offsets. `onLayout` then fills the view regardless of alignment, which is right because there is nothing to place. `destroyUIView` already resets `mScaleType` to 0. I will also reset the alignment to center there, so a reused instance starts from the documented defaults instead of keeping a stale placement. The header comment and the inline "Centers the preview" comment both become inaccurate, so I will reword them to say centering is the default and the preview can be pinned to either edge.

Neither existing caller needs to change. `CaptureShareActivity` passes scale type 2 with a square size, and `PreviewView` passes `TYPE_FILL_INSIDER`. Neither sets alignment, so both keep the centered result. A test should pin down the three placements for both scale types using the 1280x720 in 1080x1920 figures above, including the -1166 truncation for center. It should also check that an out-of-range alignment value leaves the previous placement intact, and that with scale type 0 the child still fills the view whatever the alignment.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that sizes its one SurfaceView child to keep the aspect ratio of a given display
- * size, centered, either fitting wholly inside the view or covering it and overflowing.
+ * size, either fitting wholly inside the view or covering it and overflowing. The preview is
+ * centered by default; setFillAlign can pin it to the start or end edge of the free axis instead.
  * setFillSize stores the ratio and scale type and forces a new layout. onLayout asks
  * getPreviewSize for the child bounds, lays the child out and sets the surface buffer to the same
  * size. With no scale type or unusable sizes the child simply fills the view. Surface events are
@@ -26,6 +27,19 @@
      * Fill outside: the view is fully covered and the display area overflows it on two sides.
      */
     public static final int TYPE_FILL_OUTSIDER = 2;
+
+    /**
+     * Center the preview along the free axis (default).
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Pin the preview to the left or top edge of the free axis.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Pin the preview to the right or bottom edge of the free axis.
+     */
+    public static final int ALIGN_END = 2;
     
     public interface UISurfaceCallback {
         void OnUISurfaceCreated(SurfaceHolder holder);
@@ -43,6 +57,10 @@
     private int mScaleType = 0;
     private int mDisplayWidth = 0;
     private int mDisplayHeight = 0;
+    /**
+     * Placement of the preview along the axis that does not match the view size.
+     */
+    private int mAlign = ALIGN_CENTER;
     private int mPreviewLeft = 0;
     private int mPreviewRight = 0;
     private int mPreviewTop = 0;
@@ -87,6 +105,20 @@
         requestLayout();
     }
     
+    public void setFillAlign(int align) {
+        // Unknown values are ignored and the current placement is kept.
+        if (align != ALIGN_CENTER && align != ALIGN_START && align != ALIGN_END) {
+            return;
+        }
+        if (mAlign == align) {
+            return;
+        }
+
+        mAlign = align;
+        forceLayout();
+        requestLayout();
+    }
+
     public void setUISurfaceCallback(UISurfaceCallback callback) {
         mCallback = callback;
     }
@@ -110,6 +142,7 @@
     
     public void destroyUIView() {
         mScaleType = 0;
+        mAlign = ALIGN_CENTER;
     	mCallback = null;
 
         this.removeView(mPreview);
@@ -186,11 +219,24 @@
             }
         }
 
-        // Centers the preview; a negative offset places it partly outside the view's bounds.
-        mPreviewLeft = (width - previewWidth) / 2;
+        // Places the preview according to mAlign (centered by default); a negative offset places
+        // it partly outside the view's bounds.
+        mPreviewLeft = getAlignOffset(width, previewWidth);
         mPreviewRight = mPreviewLeft + previewWidth;
-        mPreviewTop = (height - previewHeight) / 2;
+        mPreviewTop = getAlignOffset(height, previewHeight);
         mPreviewBottom = mPreviewTop + previewHeight;
+    }
+
+    private int getAlignOffset(int space, int size) {
+        // On the axis where size equals space every alignment gives 0.
+        switch (mAlign) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return space - size;
+            default:
+                return (space - size) / 2;
+        }
     }
 
     @Override
